Adrian's field report only accepts an identified fossil sample from the hand the player clicked with. The conversation swallows the click and starts its cooldown even when no sample is found, so a player holding the sample in the off hand is told to go and report again and can never hand it in that way. The report should be accepted from either hand, with the clicked hand taking priority when both hold a valid sample. Everything else about the exchange should stay as it is: the lines spoken, the saved species and the move to CALIBRATION.

In the FIELD_REPORT branch of interact, the sample check reads exactly one stack: player.m_21120_(hand), the hand that came with the interaction. It then asks PaleogeneticData.read for that stack's data and requires both an IDENTIFIED_FOSSIL_SAMPLE item and non-null data. If either fails, Adrian says "report_goal" and nothing else happens. By that point the cooldown has already been saved as now + 40 and TALK_CALM has played, and interact returns true.

Returning true is the cause. I know the entity turns a true result into InteractionResult.CONSUME. A consumed main-hand interaction probably stops the game from retrying the same click with the off hand. So when the main hand holds a torch, a tool or nothing, and the off hand holds a perfectly good sample, the only hand this method ever sees is the main hand. The sample is never inspected. Even if a second call for the off hand did arrive on the same tick, the AdrianNextConversation value of now + 40 would turn it away. The player stays stuck in FIELD_REPORT until they move the sample into the main hand, and the only hint they get is the same "report_goal" line that a player with no sample at all hears.

Holding a quest item in the off hand is a natural thing to do, and nothing tells the player it doesn't count. The report should look at both hands. The clicked hand comes first, so a player who deliberately presents a sample gets exactly that sample's species recorded. The other hand is tried only if the clicked one has no valid sample.

I want the hand search out of the switch arm. I'll add two private helpers. The first checks a single hand and returns the PaleogeneticData.Data or null. The second tries the clicked hand and then every other value of InteractionHand. The FIELD_REPORT arm becomes one lookup followed by the same success or failure path as today.

Looping over InteractionHand.values() and skipping the clicked hand avoids a hard-coded main-or-off ternary, and it keeps the clicked-first order explicit. I don't need to return which hand matched. Nothing in the success path touches the stack, so the data alone is enough.

I considered dropping the cooldown on a failed report or returning false so the off-hand call could happen. Both would change how the conversation behaves for every chapter, and the cooldown comment describes the current ordering as intended. Returning false also has a special meaning here: it is the RITUAL signal that hands the click to the offering path. Reusing it for a failed report would blur that.

I also considered searching the whole inventory. That would quietly accept samples the player never meant to show, and it goes beyond what the gap calls for. Two hands match what "held" means in the class header.

Inside the per-hand check I test the item type before calling PaleogeneticData.read. Today read runs on whatever is held, even a non-sample stack. Checking the type first means read only ever sees identified samples. That seems safer, since read was presumably written with sample stacks in mind. It should make no difference to the outcome, because the old condition required the item type anyway.

The rest of the success path stays exactly as it is. The fresh narrativePlayer read is unchanged, as is the m_128359_ write of "AdrianReportSpecies" from sample.species().name(), the putNarrativePlayer, the advance to CALIBRATION, the two lines and the regeneration effect. Only the source of sample changes. The stored keys and the chapter ordinal are untouched, so existing saves behave the same. The header comment that says "once a valid sample is held" needs a word on which hands count, so it stays accurate.

Here is an example. At tick 1000, in FIELD_REPORT, the player clicks with an empty main hand and holds an identified sample of some species in the off hand. Today held is the empty main-hand stack and m_150930_ fails. The player hears "report_goal", AdrianNextConversation becomes 1040, and the chapter stays FIELD_REPORT. With the change, the main-hand check returns null, the loop reaches OFF_HAND, and that stack passes both checks. The species name is saved, the chapter moves to CALIBRATION, and the player hears "report_received" and "calibration_goal". The cooldown still becomes 1040, as before.

Now a second example. The main hand holds an identified sample whose data reads as null, and the off hand holds a valid one. Today this falls through to "report_goal". Afterwards the off hand's sample is used. When both hands hold valid samples, the clicked hand's species is recorded, which is what happens today.

A test should pin down four cases. A valid sample in the off hand alone, with an empty main hand, advances the chapter and stores that species. Valid but different samples in both hands store the clicked hand's species. A main-hand identified sample with null data plus a valid off-hand sample stores the off-hand species. Non-sample items in both hands leave the chapter at FIELD_REPORT, speak only "report_goal" and still set the cooldown to now + 40. It is also worth checking that a non-sample stack is never passed to PaleogeneticData.read, which probably means stubbing read to fail on such stacks.

@@ -1,7 +1,8 @@
 /*
  * Drives one player's conversation with Adrian Vale through a fixed chain of chapters, stored as
  * an int under "AdrianChapter" in that player's narrative tag in the adventure saved data. Talking
- * moves CONTACT to FIELD_REPORT, FIELD_REPORT to CALIBRATION once a valid sample is held, and
+ * moves CONTACT to FIELD_REPORT, FIELD_REPORT to CALIBRATION once a valid sample is held in either
+ * hand (the clicked hand is checked first), and
  * DOUBT to RITUAL. terminal moves CALIBRATION to DOUBT, and markBetrayed forces BETRAYED. Every
  * change is a read, modify and write-back of the tag through narrativePlayer and
  * putNarrativePlayer.
@@ -55,6 +56,28 @@
         player.m_213846_(Component.m_237115_("adrian.story." + key));
     }
 
+    /**
+     * Finds the sample for a field report, checking the clicked hand first and then the other hand.
+     * A talk always consumes the click, so the other hand would otherwise never be looked at.
+     */
+    private static PaleogeneticData.Data findReportSample(ServerPlayer player, InteractionHand clicked) {
+        PaleogeneticData.Data sample = reportSampleIn(player, clicked);
+        if (sample != null) return sample;
+        for (InteractionHand other : InteractionHand.values()) {
+            if (other == clicked) continue;
+            sample = reportSampleIn(player, other);
+            if (sample != null) return sample;
+        }
+        return null;
+    }
+
+    /** Returns the data of an identified sample held in the given hand, or null if there is none. */
+    private static PaleogeneticData.Data reportSampleIn(ServerPlayer player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        if (!held.m_150930_(ModItems.IDENTIFIED_FOSSIL_SAMPLE.get())) return null;
+        return PaleogeneticData.read(held);
+    }
+
     public static boolean canOffer(ServerPlayer player) { return chapter(player) == Chapter.RITUAL; }
 
     public static boolean interact(AdrianValeEntity adrian, ServerPlayer player, InteractionHand hand) {
@@ -84,9 +107,8 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 0));
             }
             case FIELD_REPORT -> {
-                ItemStack held = player.m_21120_(hand);
-                PaleogeneticData.Data sample = PaleogeneticData.read(held);
-                if (held.m_150930_(ModItems.IDENTIFIED_FOSSIL_SAMPLE.get()) && sample != null) {
+                PaleogeneticData.Data sample = findReportSample(player, hand);
+                if (sample != null) {
                     // The species is written and saved before advance, whose own read and
                     // write-back then start from a tag that already holds it.
                     state = data.narrativePlayer(player.m_20148_());
